The image picker forgets everything when Android recreates the activity. Rotating the screen in multi mode clears the chosen images. If the system destroys the page while the camera app is open, the photo taken there is silently ignored and the picker stays open. The picked images and a pending camera photo should survive recreation, so the user does not lose work.

Today the activity keeps its state only in fields. `selected` starts empty, and `cameraFile` is set only in `openCamera`. `onCreate` reads the intent extras and then builds the page, but it never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation, `refreshSubmit` shows 确定(0/…) with the button disabled, and no cell gets the red overlay. The camera case is worse. The capture intent hands control to another app, and the system may destroy and recreate this activity while it waits. In that case `onActivityResult` runs with `cameraFile` null, so the guard fails. The photo is written to the pictures directory but never returned, and the page just stays open.

The fix is to write both pieces of state into the instance bundle and read them back in `onCreate`. The selection goes in as a string array list, which matches how `finishWithResult` already hands it to the caller. The camera file goes in as its absolute path. I considered keeping the camera path in a static field, but that breaks when the process is killed, and it leaks across instances. The bundle is the mechanism Android already provides for both cases. The keys are new private constants beside `REQ_CAMERA`. They are only used inside this activity and are never stored or sent anywhere.

The restore happens before `loadImages` and before the grid is built. That ordering means the `refreshSubmit` call at the end of `onCreate` already shows the restored count, and the adapter's first `getView` pass draws the overlays. On recreation the framework calls `onCreate` before delivering `onActivityResult`, so `cameraFile` is back in place when the camera result arrives. The existing `exists()` check there still decides whether the photo counts.

One edge case is a picked image deleted while the app was in the background. I only restore paths whose file still exists, which mirrors the filter `loadImages` applies to rows. The saved list was built under the `count` limit, so it cannot exceed it. In single mode `selected` is empty except at the moment of finishing, so saving it changes nothing there. A test should rotate in multi mode and check that the button text and enabled state carry over. It should also recreate the activity while a capture is pending and check that a successful camera result still finishes with that path.

As an example, take multi mode with count 9 and three images tapped, then a rotation. Today the button reads 确定(0/9) and is disabled. With the change it reads 确定(3/9), is enabled, and the same three cells show the overlay. For the camera, with showCamera true, tapping position 0 and getting recreated before RESULT_OK currently leaves the page open. With the change the page finishes with a one-item list holding the new photo's path.

@@ -41,6 +41,8 @@
     static final String EXTRA_COUNT = "max_select_count";
     static final String EXTRA_MULTI = "select_count_mode";
     private static final int REQ_CAMERA = 100;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     private final List<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
@@ -57,6 +59,23 @@
         showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
         multi = getIntent().getBooleanExtra(EXTRA_MULTI, false);
         count = getIntent().getIntExtra(EXTRA_COUNT, 9);
+        // After recreation (rotation, or the system reclaiming the page while the camera is open)
+        // the earlier picks and the pending camera file come back; picks whose file is gone are
+        // dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (path != null && new File(path).exists()) {
+                        selected.add(path);
+                    }
+                }
+            }
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         // Images load before the grid and adapter exist, so the adapter's first count already
         // includes them.
         loadImages();
@@ -152,6 +171,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
     private void finishWithResult() {
         if (selected.isEmpty()) {
             return;
